The week test for heart-rate statistics says the rate of 65 uploaded twenty days back is left out because it lies before the week. Nothing shows that this is the reason, though. If that record were dropped for some other cause, such as a broken upload or a filter that rejects it, the week's figures would look exactly the same. I want the same data checked over a longer period that reaches the record. It should then count within the range and be listed in the within band. The rates of 10 and 310 and the record with altered capabilities should still stay out. That turns the claim about the week's start into something the test proves.

The test uploads eight heart rates on seven different days and runs the app's history query. It then sets a seven-day period, today and six days back, and reads the heart-rate OverViewBean from the map that getStatisticsData hands to its listener. It asserts the below, within and above counts, the extremes and the nine band values. Finally it asks StatisticDataManager for the below, between and above lists over the same period, converted to UTC bounds. Its comments say that 10 and 310 are outside what the device measures, that the rate at index 6 comes from a device without heart rate, and that the day-20 rate of 65 is before the week.

Three of those four exclusions have something about the record itself to explain them. The fourth depends only on the period's start. Yet every assertion runs against the week alone, so "left out because it is before the week" and "left out for any reason at all" cannot be told apart. If the day-20 upload failed, or if 65 were filtered somewhere else, every current assertion would still pass. The test claims more than it shows.

The smallest way to prove the claim is to ask the same questions over a period that does reach day 20. Then I check that the record appears in exactly the places the week keeps it out of. A thirty-day span fits: 29 days back plus today, the same shape the week uses with -6. I am not tying this to how the statistics' month button sets its period, because the point is only that day 20 falls inside. The same uploads are reused, so I add this check to the end of the existing test rather than upload everything again in a second test.

Asking for statistics twice makes me move the setTimeInterval call, the anonymous IResponseUIListener, the AtomicReference and the await into one helper. It takes the start and end Calendars and returns the callback's map. The week part of the test then reads the heart_rate entry from statisticsFor(start, end). Its assertions stay exactly as they are. The listener body still only stores the map, and the error callback still does nothing. The helper declares throws Exception, as the test method does, because it calls TestBackend.await. The manager is a singleton, so calling it a second time with a new interval probably just replaces the earlier interval. I still need to confirm that getStatisticsData reads the interval fresh on each call, and the new assertions would catch it if it did not.

Here is what the numbers give. Over the week, the counted rates are 59, 60, 100 and 101. That makes below 1, within 2, above 1, highest 101 and lowest 59, as the test already asserts. Over thirty days, 65 joins them. It lies between 60 and 100 inclusive, so within becomes 3 while below and above stay at 1. The extremes stay 101 and 59 because 65 is neither. The between list, newest first, becomes 60 (day 2), 100 (day 3), 65 (day 20). The below list stays [59] and the above list stays [101].

These wider results also check the other exclusions. The day-5 rates of 10 and 310 and the day-6 record with its altered capabilities all lie inside both periods. So over thirty days they must still be missing from the counts, the extremes and the lists. If 310 were counted, the highest would no longer be 101. If the altered-capability 70 were counted, within would be 4. The wider period therefore separates "outside the period" from "not measurable" in a way the week alone cannot.

For the nine band values I don't assert a full array. Where 65 lands depends on how the within range is split into thirds, and I would only be guessing at the boundaries. The week's array, {0, 0, 1, 1, 0, 1, 1, 0, 0}, sums to 4, which is the number of counted rates. So the bands hold counts, and I can safely assert that the thirty-day bands sum to 5. That still catches a record being counted in one place but missing from the bands.

The UTC bounds for the lists keep using TimeTool.localToUtc with true for the first day. The thirty-day start gets its own lower bound built the same way. The upper bound `to` is already today's end and is shared. The thirty-day start is its own Calendar, so `start` and the week's `from` keep their values for the assertions above.

The header comment at the top says the expected values show that a record from before the week is left out. I extend it to say that the same test then widens the period to thirty days, where that record counts within and the others stay out. That keeps the file's own description accurate.

No check is dropped or loosened. The week assertions are unchanged, and the helper only moves the existing callback plumbing so it can be called twice. New imports aren't needed: Calendar, HashMap, AtomicReference, IResponseUIListener and TimeTool are already imported and used. The test's name still describes what it proves, and it now proves the "was not measured" half for the right reason.

@@ -4,7 +4,8 @@
  * button sets it, and the map from getStatisticsData's callback is read. The band lists are then
  * asked for over the same period in UTC. The expected values show that both ends of the range
  * count as within. They also show that rates outside 15-300, a record with altered capabilities,
- * and one from before the week are all left out.
+ * and one from before the week are all left out. The period is then widened to thirty days: the
+ * record from before the week counts within, while the others stay out for their own reasons.
  */
 package com.velnovel.singular.mobile.module.statistics;
 
@@ -79,25 +80,7 @@
         // Six days back plus today gives the seven-day week.
         start.add(Calendar.DAY_OF_YEAR, -6);
         Calendar end = Calendar.getInstance();
-        StatisticsManager manager = StatisticsManager.getInstance(app);
-        manager.setTimeInterval(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
-                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
-        // Holds the callback's map so the test can poll for it, whatever thread delivers it.
-        AtomicReference<HashMap<String, OverViewBean>> result = new AtomicReference<>();
-        manager.getStatisticsData(new IResponseUIListener() {
-            @Override
-            public void onResponse(Object o, int requestCode, int extra) {
-                // The response is the map from parameter key to its OverViewBean.
-                result.set((HashMap<String, OverViewBean>) o);
-            }
-
-            @Override
-            public void onErrorResponse(int error, int requestCode, int extra) {
-            }
-        });
-        TestBackend.await(() -> result.get() != null);
-
-        OverViewBean heartRate = result.get().get("heart_rate");
+        OverViewBean heartRate = statisticsFor(start, end).get("heart_rate");
         // 59 is below the range; 60 and 100 are within, since both ends count; 101 is above. 10,
         // 310, 70 and the day-20 rate 65 are not counted.
         assertEquals(1, heartRate.getBelowRangeCount());
@@ -123,6 +106,29 @@
         assertEquals(Arrays.asList(59), rates(bands.getBelowList(userId, "heart_rate", from, to, 60)));
         assertEquals(Arrays.asList(60, 100), rates(bands.getBetweenList(userId, "heart_rate", from, to, 60, 100)));
         assertEquals(Arrays.asList(101), rates(bands.getAboveList(userId, "heart_rate", from, to, 100)));
+
+        // Widened to thirty days, the period reaches the day-20 rate 65, which then counts within;
+        // 10, 310 and 70 stay out, so the week left 65 out only for its date.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.add(Calendar.DAY_OF_YEAR, -29);
+        OverViewBean monthHeartRate = statisticsFor(monthStart, end).get("heart_rate");
+        assertEquals(1, monthHeartRate.getBelowRangeCount());
+        assertEquals(3, monthHeartRate.getInRangeCount());
+        assertEquals(1, monthHeartRate.getAboveRangeCount());
+        assertEquals(101, monthHeartRate.getHighest());
+        assertEquals(59, monthHeartRate.getLowest());
+        // The bands hold the counted values, so they add up to the five counted rates.
+        int banded = 0;
+        for (int value : monthHeartRate.getNineGraphValue()) {
+            banded += value;
+        }
+        assertEquals(5, banded);
+        long monthFrom = TimeTool.getTime(TimeTool.localToUtc(monthStart.get(Calendar.YEAR),
+                monthStart.get(Calendar.MONTH) + 1, monthStart.get(Calendar.DAY_OF_MONTH), true));
+        // Newest first puts the day-20 rate after 60 (day 2) and 100 (day 3).
+        assertEquals(Arrays.asList(59), rates(bands.getBelowList(userId, "heart_rate", monthFrom, to, 60)));
+        assertEquals(Arrays.asList(60, 100, 65), rates(bands.getBetweenList(userId, "heart_rate", monthFrom, to, 60, 100)));
+        assertEquals(Arrays.asList(101), rates(bands.getAboveList(userId, "heart_rate", monthFrom, to, 100)));
     }
 
     /**
@@ -135,4 +141,29 @@
         }
         return rates;
     }
+
+    /**
+     * Sets the period from start to end as the statistics' buttons do and returns the map that
+     * getStatisticsData's callback delivers.
+     */
+    private HashMap<String, OverViewBean> statisticsFor(Calendar start, Calendar end) throws Exception {
+        StatisticsManager manager = StatisticsManager.getInstance(app);
+        manager.setTimeInterval(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        // Holds the callback's map so the test can poll for it, whatever thread delivers it.
+        AtomicReference<HashMap<String, OverViewBean>> result = new AtomicReference<>();
+        manager.getStatisticsData(new IResponseUIListener() {
+            @Override
+            public void onResponse(Object o, int requestCode, int extra) {
+                // The response is the map from parameter key to its OverViewBean.
+                result.set((HashMap<String, OverViewBean>) o);
+            }
+
+            @Override
+            public void onErrorResponse(int error, int requestCode, int extra) {
+            }
+        });
+        TestBackend.await(() -> result.get() != null);
+        return result.get();
+    }
 }
